The feelings list loses its scroll position when the activity is recreated, for example on rotation or after the system has reclaimed the process. If the rows arrive only after the first layout pass, the list opens at the top, and a user who was far down the groups has to find their place again.

The list should come back where the user left it, even when its contents arrive late or the activity is recreated again before they do. Expanding and collapsing rows afterwards must not move the list back to the restored position.

The list gets its `LinearLayoutManager` in `onCreate`, but the rows come later: the collector hands each new list to the adapter through `adapter.submit(newList)` and then dispatches the diff. Nothing in `onCreate` deals with the scroll position, so the activity relies on what `RecyclerView` does by default. That default saves the layout manager's state with the view hierarchy and gives it back after recreation.

The default fails when the rows are late. `LinearLayoutManager` keeps a restored state only until the next layout pass has completed. If that pass runs with an item count of 0, there is no row to anchor to, so it lays out nothing and still discards the state when it finishes. When the rows arrive afterwards, the layout manager has no memory of the old position and starts at row 0. Whether this happens on a given recreation depends on how soon `feelingsFlow` delivers a filled list. After process death the view model is new, so late delivery is probably the normal case there. After a rotation the view model survives and may deliver at once.

Take a list of 20 rows with row 12 at the top of the screen when the activity is recreated. Today, if the first layout pass sees 0 rows, the saved anchor of 12 is discarded, and the 20 rows that arrive next are shown from row 0. With the new code the same state waits in `pendingListState` through the empty pass. When `newList` holds 20 rows, the collector passes the state to the layout manager after dispatching the diff, and the next layout pass anchors at row 12 again.

The activity therefore has to hold the position itself until there is something to apply it to. I read it from `savedInstanceState` right after the layout manager is set, which is before the collector starts. The collector then restores it on the first list that is not empty. An empty list leaves it waiting, because applying it at that point would only repeat the present failure.

The restore has to happen once only. Every row toggle also makes the collector run, and restoring the state each time would pull the list back to the old position whenever the user expands a group. `restoreListPosition` clears `pendingListState` before it calls `onRestoreInstanceState`, so later emissions find null and return without touching the layout manager. On a fresh start `savedInstanceState` is null, so the field is null from the beginning and the collector behaves as it does today.

Saving needs the same care. If the activity is recreated a second time while the rows are still missing, the layout manager has no children and can only report a state without an anchor. Saving that would lose row 12 on the second recreation even though the first one kept it. For that reason `onSaveInstanceState` prefers `pendingListState` when it is set and asks the layout manager only otherwise. Once the rows have been shown, the field is null and the saved state reflects where the user really is.

The obvious alternative is the adapter's `stateRestorationPolicy` set to `PREVENT_WHEN_EMPTY`, which postpones the built-in restore in much the same way. It needs RecyclerView 1.2 or later, and which version the project builds against still has to be checked. The explicit form works with any version, and the collector already knows the exact moment at which rows exist. Another option is to store the first visible position and its offset as two integers, but the layout manager's own `Parcelable` already carries both, so I would be rebuilding something that exists.

Restoring after `dispatchUpdatesTo` is safe, because both calls only request a layout and the work is done in the next pass. If the rows are delivered immediately, while `onCreate` is still running, the layout manager receives the state from the collector and later the same position again from the view hierarchy. Both arrive before the first layout, so the second merely repeats the first.

A saved position can also lie beyond the new list. If row 12 was at the top but only 5 rows come back, perhaps because groups are collapsed again in a new view model, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top, as it does now. A list that first arrives partly filled would use up the saved position too early, but the collector receives whole lists, so I accept that limit. Dependency injection takes the activity by its type, and neither that type nor the way it is constructed changes.

A test should drive the activity with a controllable flow. It should scroll down, recreate the activity, let a layout pass run with an empty list, then emit the rows and check that the earlier first visible row is back. A second case recreates the activity twice before any rows arrive and expects the same position. A third scrolls elsewhere after the restore, emits a changed list as a toggle would, and checks that the list does not jump back to the restored row.

@@ -1,11 +1,13 @@
 /*
  * Shows the feelings groups in a vertical list that the user can expand and collapse. Row taps go
  * to the view model, which emits a new list. The collector sets that list on the adapter and
- * dispatches a computed diff.
+ * dispatches a computed diff. The scroll position survives recreation of the activity: it is saved
+ * with the instance state and put back once the first rows have arrived.
  */
 package calm.meditation.mindfulness.feelings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -33,6 +35,10 @@
 
     private val viewModel: FeelingsViewModel by viewModels()
 
+    // Scroll position saved by the previous instance, held until there are rows to apply it to.
+    // Null when there is nothing to restore or the layout manager has already received it.
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeelingsBinding.inflate(layoutInflater)
@@ -59,6 +65,10 @@
             )
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The layout manager drops a restored position if a layout pass completes before any rows
+        // exist. The position is therefore kept here as well, and the collector below applies it
+        // when the first rows arrive.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
 
         // Each row passes its group id and new flag here, and the resulting state returns through
         // the collector below.
@@ -85,10 +95,38 @@
             // holds.
             adapter.submit(newList)
             diffUtilResult.dispatchUpdatesTo(adapter)
+            // An empty list has no row to scroll to, so the saved position keeps waiting.
+            if (newList.isNotEmpty()) {
+                restoreListPosition()
+            }
         }.launchIn(lifecycleScope)
     }
 
     private fun onCloseClick(view: View) {
         finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the rows are still missing, the layout manager has no position to report, so the
+        // one received from the previous instance is passed on unchanged.
+        val listState = pendingListState
+            ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager, which applies it in the next layout
+     * pass. This happens once per instance, so lists emitted after a row tap do not move the user
+     * back to the restored position.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "feelings_list_state"
+    }
 }
